Tapping an article row can open the wrong article, or crash, once the list changes without every row being bound again, for example after an item is removed or inserted. A tap should always open the article the row is showing right now.

In onBindViewHolder the click listener captures the `position` argument and reads `list.get(position)` inside onClick for the id, like flag, title, cover and description. That value is only right at bind time. RecyclerView does not rebind rows that just shift after an item is inserted, removed or moved through the notify methods. The adapter also keeps the caller's list object, so the caller can change it and send such notifications. After that, a row can hold a listener that points at a neighbouring index, or at an index past the end of the list.

Here is a concrete case. The list holds articles A, B, C and A is removed with notifyItemRemoved(0). The row showing B moves to position 0 but keeps a listener built with position 1. Tapping it today starts H5Activity with C's id and title. The row showing C keeps position 2. Tapping it runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the B row reports adapter position 0 and opens B.

I will ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`. That is RecyclerView's own answer for where the row sits now. Calling notifyDataSetChanged after every change would also hide the problem, but that is the caller's business and costly, and this adapter cannot enforce it. `holder` is never reassigned, so the anonymous listener can capture it. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might use.

While a row is being removed or is not yet laid out, the position is RecyclerView.NO_POSITION. In that case the tap should do nothing rather than index with -1. I will read the bean once into a local and build every extra from it, so all the extras describe the same article. The null-description fallback to the title stays as it is. The binding code below the listener is unchanged, because it runs with the current position anyway. A test should remove the first item, notify the removal only, tap the rows that shifted, and check that the article_id extra matches the article each row shows.

@@ -57,22 +57,30 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // A new listener is set on every bind, replacing the one a recycled holder carried from
-        // its previous position.
+        // its previous position. The row's position is looked up when it is clicked, because the
+        // position passed to this bind goes stale once items are inserted, removed or moved
+        // without the row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no article to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommunityBean.ListDTO item = list.get(currentPosition);
                 Intent intent = new Intent(context, H5Activity.class);
                 // The token is read from SpUtils on each click, so the page gets the value stored
                 // at that moment rather than the one stored when the row was bound.
                 intent.putExtra("token", SpUtils.getString(context, "token"));
                 intent.putExtra("channel", "1");
-                intent.putExtra("article_id", list.get(position).getId());
-                intent.putExtra("isLike", list.get(position).isLiked());
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("img_cover", list.get(position).getCover_img_url());
+                intent.putExtra("article_id", item.getId());
+                intent.putExtra("isLike", item.isLiked());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("img_cover", item.getCover_img_url());
                 // A null description falls back to the title, so the page receives text in that
                 // field even when the article has no description.
-                intent.putExtra("description", list.get(position).getDescription()==null?list.get(position).getTitle():list.get(position).getDescription());
+                intent.putExtra("description", item.getDescription()==null?item.getTitle():item.getDescription());
                 context.startActivity(intent);
             }
         });
